This scatter layout only has a portrait design. On a view wider than it is tall, the design box is fitted to the height. All fifteen frames then crowd into a narrow column in the middle, and wide bands on both sides stay empty.

Wide views should get the same look turned to suit them: the box lies on its side, the rows become columns, and each frame mirrors the portrait one. Portrait and square views must keep exactly the sizes, positions, tilts and frame order they get today.

Today layoutItems works from one fixed design box. It picks the smaller of the two ratios, width over DESIGN_WIDTH and height over DESIGN_HEIGHT, and adds 0.05 to it. It builds finalWidth and finalHeight from that scale and centres the box using offsetX and offsetY. Every frame is 22% of the box wide and 24% of it tall. Each frame's left and top are fixed fractions of the box plus the offset, and each frame has its own rotation. The comment's worked example is a box of 1050 by 1400, which is a 3:4 portrait shape, so the design is clearly meant to be taller than wide.

That shape is the cause of the gap. Take a view 2000 wide and 1000 tall. The height ratio is the smaller one, so the box ends up a little over 1000 tall. Its width is only about three quarters of that height, a little over 750. After centring, well over half of the view's width is probably left empty, split between the two sides. The frames also shrink with the box, because their size comes from finalWidth and finalHeight. So a wide view gets a small picture in the middle of a lot of blank space.

The fix I want is to transpose the design when the view is wider than it is tall. The box is then DESIGN_HEIGHT by DESIGN_WIDTH. Every frame takes its portrait top fraction as its left fraction, and its portrait left fraction as its top fraction. The frame size fractions swap too, so frames become 24% of the box wide and 22% of it tall. Transposing is a reflection across the diagonal, and a reflection reverses the direction of a tilt. Each rotation is therefore negated in landscape.

Under that mapping, the portrait rows of three, four, four and four become columns of three, four, four and four, filled left to right. The frames are still appended in the same order, so the first appended frame is still the one with portrait left 0.15 and top 0.08. The last appended frame is still the portrait 0.71 / 0.67 one.

I considered three other ways. The first is to rotate the whole portrait arrangement by 90 degrees. That would also turn every frame sideways, and each tilt would read as nearly vertical, so the result would not look like the same design. The second is to stretch the box to the view's aspect ratio. That distorts every frame's proportions and breaks the careful spacing, such as the 2% gaps in the first row. The third is a separate landscape class. The factory builds this class directly, so that would mean changes elsewhere and a second copy of fifteen hand-tuned positions. A transpose reuses the numbers that are already tuned.

The orientation test is width greater than height. A square view keeps the portrait design: with equal sides, the portrait box fits by height and looks exactly as it does today, and that case should not change behaviour. width and height must be integers here, since offsetX is computed from them in int arithmetic. The comparison is therefore exact.

For the scale, I keep the portrait expression exactly as it is and add a landscape branch that divides width by DESIGN_HEIGHT and height by DESIGN_WIDTH. I do not route both through a new float local for the design size. The LayoutSizes constants could be ints or floats, and a typed local could change the arithmetic of the existing division. Spelling both branches out keeps the portrait path character for character. finalWidth and finalHeight use a conditional that picks DESIGN_HEIGHT or DESIGN_WIDTH. Both arms have the same type, so the multiplication by scale behaves as it does now.

The offsets need no change. They centre whatever box was chosen, and the overhang reasoning in the existing comment holds on whichever axis limits the fit.

For each frame I replace the literal fraction with a conditional, such as (landscape ? 0.08f : 0.15f) for the first frame's left and (landscape ? 0.15f : 0.08f) for its top. The rotation becomes tilt times the existing literal, where tilt is 1.0f in portrait and -1.0f in landscape. Multiplying by 1.0f is exact in floating point, so a portrait frame gets -16.0f where it got -16.0f before. The conditional yields the same float literal as before, so the int casts see the same values. I keep the fifteen blocks in their current form and do not fold them into a table. Keeping the blocks leaves the row comments next to the frames they describe, and it keeps the change focused on orientation.

Here is a portrait example that must not move. With finalWidth 1050, finalHeight 1400 and offsetX -25, the first frame's left is (int)(157.5 - 25) = 132, and frames are 231 by 336. The new lines choose 0.15f and 0.22f in portrait and give the same 132, 231 and 336. The first frame's rotation is still -16.

Here is a landscape example. Suppose the transposed box comes out 1400 wide and 1050 tall. Frames are then (int)(0.24 × 1400) = 336 wide and (int)(0.22 × 1050) = 231 tall. The first frame's left is (int)(112 + offsetX) and its top is (int)(157.5 + offsetY), and it tilts 16 degrees instead of -16. The last frame sits at 0.67 × 1400 = 938 across and 0.71 × 1050 = 745.5 down. Its right edge reaches 1274 and its bottom reaches 976.5, both inside the box.

That bound generalises, and the comment on the last row should say so. In portrait the extremes are 71% + 22% = 93% across and 68% + 24% = 92% down. In landscape the extremes trade axes, 92% across and 93% down, so every frame still lies inside the scaled box before rotation. The comment claiming this is updated to cover both cases. The file header and the method's javadoc now describe the landscape arrangement. The first-row comment now says that every fraction pair swaps in landscape.

Some things stay as they are. The method still only appends to items and never clears it. It still appends exactly fifteen frames. It still reads the inherited width and height, so those must be set first.

A test should pin the following. A portrait view, and also a square one, must produce exactly the lefts, tops, sizes and rotations that the current code produces. For a landscape view, frame i must have its left fraction equal to the portrait top fraction of frame i and its top fraction equal to the portrait left fraction, measured against the swapped box, with the rotation negated. It is also worth checking that entries already in items stay ahead of the new frames in both orientations.

@@ -3,7 +3,9 @@
  * to the view's width and height and centers it, then appends one CollageItem per frame to the
  * inherited items list. Every frame has the same size, and each takes its left and top as fixed
  * fractions of the scaled box plus the centering offset, along with its own rotation. Frames fall
- * in rows of three, four, four and four, added top to bottom and left to right.
+ * in rows of three, four, four and four, added top to bottom and left to right. When the view is
+ * wider than it is tall, the whole arrangement is mirrored across its diagonal: the box lies on its
+ * side, the rows become columns added left to right, and every tilt reverses direction.
  */
 package com.sytenia.photogrid.collagemaker.freestyle.scatteralt;
 
@@ -21,19 +23,30 @@
 
     /**
      * Reads the inherited width and height, so those must be set first. This method only appends
-     * to items and never clears it, so any existing entries stay ahead of these frames.
+     * to items and never clears it, so any existing entries stay ahead of these frames. A view
+     * wider than it is tall gets the transposed arrangement, with the frames appended in the same
+     * order as in portrait.
      */
     @Override
     public void layoutItems() {
 
+        // A view wider than it is tall gets the design transposed: the box turns on its side,
+        // rows become columns, and each frame mirrors across the diagonal.
+        boolean landscape = width > height;
+        // Mirroring across the diagonal reverses the direction of every tilt.
+        float tilt = landscape ? -1.0f : 1.0f;
+
         // Fit the design size into the view, slightly enlarged, and center it
-        float scale = Math.min(width / LayoutSizes.DESIGN_WIDTH,
-                               height / LayoutSizes.DESIGN_HEIGHT) + 0.05f;
+        float scale = landscape
+                ? Math.min(width / LayoutSizes.DESIGN_HEIGHT,
+                           height / LayoutSizes.DESIGN_WIDTH) + 0.05f
+                : Math.min(width / LayoutSizes.DESIGN_WIDTH,
+                           height / LayoutSizes.DESIGN_HEIGHT) + 0.05f;
 
         // Using the smaller ratio keeps the design's aspect ratio. The added 0.05 then makes the
         // box larger than the view on the limiting axis.
-        int finalWidth = (int) (LayoutSizes.DESIGN_WIDTH * scale);
-        int finalHeight = (int) (LayoutSizes.DESIGN_HEIGHT * scale);
+        int finalWidth = (int) ((landscape ? LayoutSizes.DESIGN_HEIGHT : LayoutSizes.DESIGN_WIDTH) * scale);
+        int finalHeight = (int) ((landscape ? LayoutSizes.DESIGN_WIDTH : LayoutSizes.DESIGN_HEIGHT) * scale);
 
         // Offsets are zero or negative on the limiting axis. For example, with width 1000 and
         // finalWidth 1050, offsetX is 500 - 525 = -25, so the box overhangs each side by 25.
@@ -41,38 +54,40 @@
         int offsetY = height / 2 - finalHeight / 2;
 
         // The int casts round the frame size down to whole units before it is stored as a float.
-        // With finalWidth 1050 and finalHeight 1400, frames are 231 by 336.
-        float itemWidth = (int) (0.22f * finalWidth);
-        float itemHeight = (int) (0.24f * finalHeight);
+        // With finalWidth 1050 and finalHeight 1400, frames are 231 by 336. In landscape the two
+        // fractions swap, so a box of 1400 by 1050 gives frames of 336 by 231.
+        float itemWidth = (int) ((landscape ? 0.24f : 0.22f) * finalWidth);
+        float itemHeight = (int) ((landscape ? 0.22f : 0.24f) * finalHeight);
 
         {
             // First row: three frames at 8% down, with lefts 24% apart. Since frames are 22% wide,
-            // this leaves a 2% gap between them.
+            // this leaves a 2% gap between them. In landscape every left and top fraction below
+            // swaps, so this row becomes the first column.
             CollageItem c = new CollageItem();
             c.setWidth(itemWidth);
             c.setHeight(itemHeight);
             // With finalWidth 1050 and offsetX -25, this gives (int)(157.5 - 25) = 132.
-            c.setLeft((int) (0.15f * finalWidth + offsetX));
-            c.setTop((int) (0.08f * finalHeight + offsetY));
-            c.setRotation(-16.0f);
-            items.add(c);
-        }
-        {
-            CollageItem c = new CollageItem();
-            c.setWidth(itemWidth);
-            c.setHeight(itemHeight);
-            c.setLeft((int) (0.39f * finalWidth + offsetX));
-            c.setTop((int) (0.08f * finalHeight + offsetY));
-            c.setRotation(-4.0f);
-            items.add(c);
-        }
-        {
-            CollageItem c = new CollageItem();
-            c.setWidth(itemWidth);
-            c.setHeight(itemHeight);
-            c.setLeft((int) (0.63f * finalWidth + offsetX));
-            c.setTop((int) (0.08f * finalHeight + offsetY));
-            c.setRotation(16.0f);
+            c.setLeft((int) ((landscape ? 0.08f : 0.15f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.15f : 0.08f) * finalHeight + offsetY));
+            c.setRotation(tilt * -16.0f);
+            items.add(c);
+        }
+        {
+            CollageItem c = new CollageItem();
+            c.setWidth(itemWidth);
+            c.setHeight(itemHeight);
+            c.setLeft((int) ((landscape ? 0.08f : 0.39f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.39f : 0.08f) * finalHeight + offsetY));
+            c.setRotation(tilt * -4.0f);
+            items.add(c);
+        }
+        {
+            CollageItem c = new CollageItem();
+            c.setWidth(itemWidth);
+            c.setHeight(itemHeight);
+            c.setLeft((int) ((landscape ? 0.08f : 0.63f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.63f : 0.08f) * finalHeight + offsetY));
+            c.setRotation(tilt * 16.0f);
             items.add(c);
         }
         {
@@ -81,36 +96,36 @@
             CollageItem c = new CollageItem();
             c.setWidth(itemWidth);
             c.setHeight(itemHeight);
-            c.setLeft((int) (0.09f * finalWidth + offsetX));
-            c.setTop((int) (0.28f * finalHeight + offsetY));
-            c.setRotation(10.0f);
-            items.add(c);
-        }
-        {
-            CollageItem c = new CollageItem();
-            c.setWidth(itemWidth);
-            c.setHeight(itemHeight);
-            c.setLeft((int) (0.29f * finalWidth + offsetX));
-            c.setTop((int) (0.28f * finalHeight + offsetY));
-            c.setRotation(4.0f);
-            items.add(c);
-        }
-        {
-            CollageItem c = new CollageItem();
-            c.setWidth(itemWidth);
-            c.setHeight(itemHeight);
-            c.setLeft((int) (0.51f * finalWidth + offsetX));
-            c.setTop((int) (0.30f * finalHeight + offsetY));
-            c.setRotation(-10.0f);
-            items.add(c);
-        }
-        {
-            CollageItem c = new CollageItem();
-            c.setWidth(itemWidth);
-            c.setHeight(itemHeight);
-            c.setLeft((int) (0.7f * finalWidth + offsetX));
-            c.setTop((int) (0.28f * finalHeight + offsetY));
-            c.setRotation(8.0f);
+            c.setLeft((int) ((landscape ? 0.28f : 0.09f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.09f : 0.28f) * finalHeight + offsetY));
+            c.setRotation(tilt * 10.0f);
+            items.add(c);
+        }
+        {
+            CollageItem c = new CollageItem();
+            c.setWidth(itemWidth);
+            c.setHeight(itemHeight);
+            c.setLeft((int) ((landscape ? 0.28f : 0.29f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.29f : 0.28f) * finalHeight + offsetY));
+            c.setRotation(tilt * 4.0f);
+            items.add(c);
+        }
+        {
+            CollageItem c = new CollageItem();
+            c.setWidth(itemWidth);
+            c.setHeight(itemHeight);
+            c.setLeft((int) ((landscape ? 0.30f : 0.51f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.51f : 0.30f) * finalHeight + offsetY));
+            c.setRotation(tilt * -10.0f);
+            items.add(c);
+        }
+        {
+            CollageItem c = new CollageItem();
+            c.setWidth(itemWidth);
+            c.setHeight(itemHeight);
+            c.setLeft((int) ((landscape ? 0.28f : 0.7f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.7f : 0.28f) * finalHeight + offsetY));
+            c.setRotation(tilt * 8.0f);
             items.add(c);
         }
         {
@@ -118,66 +133,67 @@
             CollageItem c = new CollageItem();
             c.setWidth(itemWidth);
             c.setHeight(itemHeight);
-            c.setLeft((int) (0.10f * finalWidth + offsetX));
-            c.setTop((int) (0.48f * finalHeight + offsetY));
-            c.setRotation(8.0f);
-            items.add(c);
-        }
-        {
-            CollageItem c = new CollageItem();
-            c.setWidth(itemWidth);
-            c.setHeight(itemHeight);
-            c.setLeft((int) (0.3f * finalWidth + offsetX));
-            c.setTop((int) (0.49f * finalHeight + offsetY));
-            c.setRotation(13.0f);
-            items.add(c);
-        }
-        {
-            CollageItem c = new CollageItem();
-            c.setWidth(itemWidth);
-            c.setHeight(itemHeight);
-            c.setLeft((int) (0.49f * finalWidth + offsetX));
-            c.setTop((int) (0.51f * finalHeight + offsetY));
-            c.setRotation(14.0f);
-            items.add(c);
-        }
-        {
-            CollageItem c = new CollageItem();
-            c.setWidth(itemWidth);
-            c.setHeight(itemHeight);
-            c.setLeft((int) (0.67f * finalWidth + offsetX));
-            c.setTop((int) (0.47f * finalHeight + offsetY));
-            c.setRotation(-8.0f);
+            c.setLeft((int) ((landscape ? 0.48f : 0.10f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.10f : 0.48f) * finalHeight + offsetY));
+            c.setRotation(tilt * 8.0f);
+            items.add(c);
+        }
+        {
+            CollageItem c = new CollageItem();
+            c.setWidth(itemWidth);
+            c.setHeight(itemHeight);
+            c.setLeft((int) ((landscape ? 0.49f : 0.3f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.3f : 0.49f) * finalHeight + offsetY));
+            c.setRotation(tilt * 13.0f);
+            items.add(c);
+        }
+        {
+            CollageItem c = new CollageItem();
+            c.setWidth(itemWidth);
+            c.setHeight(itemHeight);
+            c.setLeft((int) ((landscape ? 0.51f : 0.49f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.49f : 0.51f) * finalHeight + offsetY));
+            c.setRotation(tilt * 14.0f);
+            items.add(c);
+        }
+        {
+            CollageItem c = new CollageItem();
+            c.setWidth(itemWidth);
+            c.setHeight(itemHeight);
+            c.setLeft((int) ((landscape ? 0.47f : 0.67f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.67f : 0.47f) * finalHeight + offsetY));
+            c.setRotation(tilt * -8.0f);
             items.add(c);
         }
         {
             // Last row of four. The farthest right edge is 71% + 22% = 93% of the box, and the
             // lowest bottom is 68% + 24% = 92%, so every frame lies inside the scaled box before
-            // rotation.
-            CollageItem c = new CollageItem();
-            c.setWidth(itemWidth);
-            c.setHeight(itemHeight);
-            c.setLeft((int) (0.08f * finalWidth + offsetX));
-            c.setTop((int) (0.67f * finalHeight + offsetY));
-            c.setRotation(-16.0f);
-            items.add(c);
-        }
-        {
-            CollageItem c = new CollageItem();
-            c.setWidth(itemWidth);
-            c.setHeight(itemHeight);
-            c.setLeft((int) (0.3f * finalWidth + offsetX));
-            c.setTop((int) (0.68f * finalHeight + offsetY));
-            c.setRotation(-8.0f);
-            items.add(c);
-        }
-        {
-            CollageItem c = new CollageItem();
-            c.setWidth(itemWidth);
-            c.setHeight(itemHeight);
-            c.setLeft((int) (0.5f * finalWidth + offsetX));
-            c.setTop((int) (0.67f * finalHeight + offsetY));
-            c.setRotation(16.0f);
+            // rotation. In landscape the two bounds trade axes, 92% across and 93% down, and
+            // still hold.
+            CollageItem c = new CollageItem();
+            c.setWidth(itemWidth);
+            c.setHeight(itemHeight);
+            c.setLeft((int) ((landscape ? 0.67f : 0.08f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.08f : 0.67f) * finalHeight + offsetY));
+            c.setRotation(tilt * -16.0f);
+            items.add(c);
+        }
+        {
+            CollageItem c = new CollageItem();
+            c.setWidth(itemWidth);
+            c.setHeight(itemHeight);
+            c.setLeft((int) ((landscape ? 0.68f : 0.3f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.3f : 0.68f) * finalHeight + offsetY));
+            c.setRotation(tilt * -8.0f);
+            items.add(c);
+        }
+        {
+            CollageItem c = new CollageItem();
+            c.setWidth(itemWidth);
+            c.setHeight(itemHeight);
+            c.setLeft((int) ((landscape ? 0.67f : 0.5f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.5f : 0.67f) * finalHeight + offsetY));
+            c.setRotation(tilt * 16.0f);
             items.add(c);
         }
         {
@@ -186,9 +202,9 @@
             CollageItem c = new CollageItem();
             c.setWidth(itemWidth);
             c.setHeight(itemHeight);
-            c.setLeft((int) (0.71f * finalWidth + offsetX));
-            c.setTop((int) (0.67f * finalHeight + offsetY));
-            c.setRotation(4.0f);
+            c.setLeft((int) ((landscape ? 0.67f : 0.71f) * finalWidth + offsetX));
+            c.setTop((int) ((landscape ? 0.71f : 0.67f) * finalHeight + offsetY));
+            c.setRotation(tilt * 4.0f);
             items.add(c);
         }
 
